In the share car row, the title is placed only from the start and the subtitle only from the end, so nothing keeps them apart. A long title or subtitle, or a large font scale, makes them draw over each other, and a long title can run under the arrow.

The two texts should never overlap and should keep a visible gap, wrapping when space runs out. Beside a subtitle, the title may reach at most 60% across the row. With an empty subtitle, no subtitle is composed and the title may use all the space up to the arrow or the end inset. Rows with short texts must look as they do today.

The row places its two texts independently. The title has a single horizontal link, from its start to parent.start with a 16 dp margin. The subtitle also has a single horizontal link, from its end to arrowRight.start when showArrow is true and to parent.end with a 16 dp margin otherwise. Neither text refers to the other, and neither has a width rule, so the layout has no reason to stop one before it reaches the other.

A concrete case shows the problem. Take a row 360 dp wide without the arrow, a title that measures 200 dp and a subtitle that measures 180 dp. The title covers 16 to 216 dp. The subtitle ends at 344 dp and therefore starts at 164 dp, so the texts share 52 dp and neither can be read there. A larger font scale produces the same result with much shorter strings.

The subtitle is not even needed for a collision. The arrow is 24 dp wide and sits 8 dp from the parent's end, so in a 360 dp row it covers 328 to 352 dp. A title that measures 330 dp starts at 16 dp and ends at 346 dp, which is on top of the arrow. The title therefore needs an end bound in every row, not only in rows with a subtitle.

The fix is to give each text two horizontal anchors and a width that follows its content but can't exceed the distance between those anchors. Dimension.preferredWrapContent expresses exactly that. Dimension.fillToConstraints also prevents overlap, but it stretches the subtitle's box over the whole slot, and a short subtitle then needs end alignment inside that box. DwText is called here with text, colour, size, font family and modifier, and I don't want to depend on it accepting an alignment argument as well.

With wrapping widths, the bias of the link decides where a short text rests in its slot. The title uses a bias of 0, so it stays against its 16 dp start inset. The subtitle uses a bias of 1, so it stays against the arrow or the end inset. This is what keeps ordinary rows where they are.

The texts also need a rule for sharing the row. If the title could grow right up to the trailing edge, a very long title would leave the subtitle no width at all. I limit the title with a guideline at 60% of the row whenever there is a subtitle, and the subtitle starts 12 dp after the title's actual end. Since the subtitle follows the title and not the guideline, a short title gives its unused width to the subtitle.

A horizontal chain over both texts is the obvious alternative, because it could divide the space without a fixed fraction. However, how a chain shrinks two wrapping members that both want too much is harder to predict, and the chain's end would still have to change with showArrow. The guideline gives a fixed bound that can be checked with arithmetic, and the title's width doesn't depend on the subtitle's length.

The fixed bound has a cost. In a 360 dp row without the arrow, a 250 dp title and a 40 dp subtitle fit today, at 16 to 266 dp and 304 to 344 dp. With the limit at 216 dp, that title wraps to a width of at most 200 dp even though there is room on one line. I accept this because the limit is a stated rule of the row and the title remains complete.

In the overlapping example, the title still covers 16 to 216 dp, since 60% of 360 is 216. The subtitle's slot runs from 228 to 344 dp, so its 180 dp of text wraps within 116 dp. For an ordinary row, take the arrow, a 60 dp title and an 80 dp subtitle. Today the title covers 16 to 76 dp and the subtitle 248 to 328 dp. Under the new rules the subtitle's slot is 88 to 328 dp, and the bias of 1 places it at 248 to 328 dp again.

An empty subtitle needs its own treatment. Reserving 40% of the row for nothing would wrap long titles for no reason, so in that case the title's end anchor becomes the trailing edge. If the subtitle were still composed, its start could lie 12 dp beyond its own end whenever the title filled the row. I therefore leave it out, which also removes an empty text node from the tree. I test for an empty string and not a blank one, because a caller that passes spaces still asks for a text.

Both texts can now end at the trailing edge, and that edge depends on showArrow: the arrow's start with no margin, or the parent's end with the 16 dp inset. Keeping that choice in one place means the title and the subtitle can't disagree about it. For the same reason the 16 dp inset gets one name shared by the texts and the divider, and the arrow's 24 dp size and 8 dp inset are named beside it with unchanged values. The link to arrowRight remains safe, because it is used only when showArrow is true, which is also when the arrow is composed.

The vertical links stay as they are, so both texts are still centred between the parent's top and bottom. A wrapped text is taller than one line, though, and a host with a fixed row height probably clips or crowds it. That has to be checked where the row is hosted. I don't cap the number of lines here, because cutting a value off silently is a different decision from keeping the texts apart. The lines of a wrapped subtitle probably also align to the start of its box, while the box as a whole stays at the end.

The 60% limit is only meaningful if the row has a definite width. The divider already fills the maximum width, so the row is probably laid out at full width, but a host that wraps its width deserves a look. Right-to-left layouts should follow, because every anchor and the guideline are expressed as start and end. The bias is the part I would confirm there, since it has to mirror together with the anchors.

A layout test should pin the bounds at a fixed width of 360 dp. With two long texts, the title must end no later than 216 dp and the subtitle must start at least 12 dp after it, both with and without the arrow. With short texts, the title must start at 16 dp and the subtitle must end at 328 dp with the arrow and at 344 dp without it. With an empty subtitle and a long title, the title must end no later than those same two positions, and no subtitle node should exist.

@@ -1,6 +1,7 @@
 /*
- * Lays out one row inside a ConstraintLayout: a title at the start, a subtitle at the end, an
- * optional right arrow and an optional bottom divider. The class acts as the layout's content
+ * Lays out one row inside a ConstraintLayout: a title at the start, an optional subtitle at the
+ * end, an optional right arrow and an optional bottom divider. The two texts share the width left
+ * of the arrow and wrap instead of overlapping. The class acts as the layout's content
  * lambda and is called with a Composer and change flags. Each composed pass resets the shared
  * scope, creates four references, and constrains and emits each child against them. It then
  * registers a side effect that receives the scope, the start and end constraint-set states and the
@@ -24,10 +25,15 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.nordarex.lib_base.compose.ImageCompose
 import com.nordarex.lib_common.R
@@ -37,9 +43,22 @@
 import com.nordarex.lib_common.ui.compose.cl_DEDEDE
 import kotlinx.coroutines.channels.Channel
 
+// Inset of the texts and the divider from the row's sides.
+private val RowInset = 16.dp
+
+// Smallest gap kept between the title and the subtitle.
+private val TextGap = 12.dp
+
+private val ArrowSize = 24.dp
+private val ArrowInset = 8.dp
+
+// How far across the row the title may reach while a subtitle is shown beside it.
+private const val TitleMaxFraction = 0.6f
+
 /**
  * Holds the state it shares with the surrounding ConstraintLayout, plus the row's inputs; the
- * title, subtitle, font choice and the two visibility flags decide what is emitted.
+ * title, subtitle, font choice and the two visibility flags decide what is emitted. An empty
+ * subtitle is not emitted, and its space goes to the title.
  */
 internal class ShareCarItemConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -84,13 +103,23 @@
             val subTitleRef = refs.component2()
             val arrowRight = refs.component3()
             val bottomLine = refs.component4()
+            val hasSubTitle = subTitle.isNotEmpty()
+            val titleLimit = scope.createGuidelineFromStart(TitleMaxFraction)
             val titleB = with(scope) {
                 Modifier.constrainAs(
                     titleRef,
                     {
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start, 16.dp)
+                        // Beside a subtitle the title stops at the limit, so the subtitle always
+                        // keeps some width; alone it may run up to the trailing edge.
+                        wrapBetween(
+                            from = parent.start,
+                            fromMargin = RowInset,
+                            to = if (hasSubTitle) titleLimit else trailingAnchor(arrowRight),
+                            toMargin = if (hasSubTitle) 0.dp else trailingInset,
+                            bias = 0f
+                        )
                     },
                 )
             }
@@ -107,47 +136,49 @@
                     {
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
-                        // With the arrow shown, the subtitle ends at the arrow's start; the arrow
-                        // is 24 dp wide and 8 dp in from the parent end, so the subtitle ends 32
-                        // dp in. Without the arrow it ends 16 dp in, matching the title's start
-                        // inset.
-                        if(showArrow){
-                            end.linkTo(arrowRight.start)
-                        }else{
-                            end.linkTo(parent.end, 16.dp)
-                        }
-                    },
-                )
-            }
-
-            DwText(
-                text = subTitle,
-                fontSize = 14.sp,
-                fontFamily = if(isDinStyle){
-                    // A DIN family with regular, medium and bold faces lets the weight pick a
-                    // face; null is passed when the DIN style is off.
-                    FontFamily(Font(R.font.dinpro),
-                        Font(R.font.dinpro_medium,weight = FontWeight.Medium),
-                        Font(R.font.dinpro_bold, weight = FontWeight.Bold))
-                }else{
-                    null
-                },
-                color = cl_99000000,
-                modifier = subTitleB
-            )
+                        // Starts after the title's actual end, not after the title's limit, so a
+                        // short title leaves its unused width to the subtitle.
+                        wrapBetween(
+                            from = titleRef.end,
+                            fromMargin = TextGap,
+                            to = trailingAnchor(arrowRight),
+                            toMargin = trailingInset,
+                            bias = 1f
+                        )
+                    },
+                )
+            }
+
+            if(hasSubTitle){
+                DwText(
+                    text = subTitle,
+                    fontSize = 14.sp,
+                    fontFamily = if(isDinStyle){
+                        // A DIN family with regular, medium and bold faces lets the weight pick a
+                        // face; null is passed when the DIN style is off.
+                        FontFamily(Font(R.font.dinpro),
+                            Font(R.font.dinpro_medium,weight = FontWeight.Medium),
+                            Font(R.font.dinpro_bold, weight = FontWeight.Bold))
+                    }else{
+                        null
+                    },
+                    color = cl_99000000,
+                    modifier = subTitleB
+                )
+            }
 
             // The arrow reference is constrained only here, so when showArrow is false nothing is
-            // bound to it and the subtitle never links to it.
+            // bound to it and neither text links to it.
             if(showArrow){
                 ImageCompose(
                     id = R.drawable.ic_arrow_right,
                     modifier = with(scope) {
-                        Modifier.size(24.dp).constrainAs(
+                        Modifier.size(ArrowSize).constrainAs(
                             arrowRight,
                             {
                                 top.linkTo(parent.top)
                                 bottom.linkTo(parent.bottom)
-                                end.linkTo(parent.end, 8.dp)
+                                end.linkTo(parent.end, ArrowInset)
                             },
                         )
                     }
@@ -159,7 +190,7 @@
                     modifier = with(scope) {
                         // The divider spans the full width less 16 dp on each side and is pinned
                         // only to the parent's bottom, drawing a 0.5 dp line under the row.
-                        Modifier.fillMaxWidth().padding(horizontal = 16.dp).constrainAs(
+                        Modifier.fillMaxWidth().padding(horizontal = RowInset).constrainAs(
                             bottomLine,
                             {
                                 bottom.linkTo(parent.bottom)
@@ -181,4 +212,29 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The texts end at the arrow's start when it is shown, which is the arrow's size plus its
+    // inset away from the parent end. Without the arrow they end at the row inset.
+    private val trailingInset: Dp
+        get() = if (showArrow) 0.dp else RowInset
+
+    private fun ConstrainScope.trailingAnchor(
+        arrowRight: ConstrainedLayoutReference
+    ): ConstraintLayoutBaseScope.VerticalAnchor =
+        if (showArrow) arrowRight.start else parent.end
+
+    /**
+     * Keeps a text at its natural width between two anchors and narrows it to the space between
+     * them when it is wider. A [bias] of 0 rests it against the start, 1 against the end.
+     */
+    private fun ConstrainScope.wrapBetween(
+        from: ConstraintLayoutBaseScope.VerticalAnchor,
+        fromMargin: Dp,
+        to: ConstraintLayoutBaseScope.VerticalAnchor,
+        toMargin: Dp,
+        bias: Float
+    ) {
+        linkTo(from, to, startMargin = fromMargin, endMargin = toMargin, bias = bias)
+        width = Dimension.preferredWrapContent
+    }
 }
